Localised texts can only be read exactly as they are stored. A text with placeholders comes back with the placeholders still in it, so callers have to fill them in themselves and can easily format numbers for the device language instead of the app's chosen one. Plural resources cannot be read by key at all: they come back as an empty string. Let callers pass values for a text's placeholders, and ask for the form that suits a count, both in the language the app already picks. Existing lookups must return what they return today.

The present `String.localised()` takes a key and nothing else. It picks a language, resolves the key with `getIdentifier` under the type `"string"`, and ends in `getText(id).toString()`. Whatever the resource holds is what the caller receives, so a placeholder in the text survives into the result. The top-level `localised(key)` only forwards to this function and has the same limit.

There are really two gaps. The first is that values cannot be passed in, although texts that mention a number, a date or a title are normal in an app with localised strings. The second is that the resource type is fixed to `"string"`. The name of a plurals resource does not resolve under that type, so `getIdentifier` gives 0, reading ID 0 throws, and the empty `catch` leaves `value` at `""`.

A caller could call `format` on the result of `localised()`, but that has a trap. Kotlin's `format` without a locale uses the default locale of the process, which normally follows the device. This function deliberately lets `State.language` win over the device language. With the app set to Danish on an English device, the sentence would be Danish and the number in it English. The locale is known only inside the lookup, so the formatting belongs there too.

The platform already does this work once it has the right resources. `Resources.getString(id, ...)` formats with the locale of its own configuration, and `Resources.getQuantityString(id, count, ...)` also chooses the plural form by that locale's rules. The context built by `createConfigurationContext(config)` carries exactly that locale, because `config.setLocale(Locale(lang))` runs just before it. I therefore only have to reach the `resources` of that context, not write any formatting or plural rules of my own.

The language choice and the lookup should exist once. I turn the present body into a private `readLocalised`, which takes the resource type and a function that reads the text from a `Resources` and an ID. The public functions then differ only in those two arguments. Copying the body for each new function would be shorter to explain, but three copies of the `State.language`, `State.locales` and `"da"` order would sooner or later disagree.

I considered giving `localised` itself a vararg parameter and decided against it. A text read without values must stay raw, including a literal `%%`, while a formatted text turns `%%` into `%`. One function with both behaviours, depending on whether the list is empty, would be hard to predict. A second overload of the same name would avoid that, but it can make an unqualified reference such as `String::localised` ambiguous. Separate names, `localisedWith` and `localisedCount`, leave every existing call and reference alone.

For an example with values, suppose the Danish text under the key `hours_worked` is `%1$s: %2$.1f timer` and `State.language` is `"da"`. Today `"hours_worked".localised()` returns `%1$s: %2$.1f timer`, and it still does afterwards. The new `"hours_worked".localisedWith("Uge 12", 7.5)` returns `Uge 12: 7,5 timer`. The comma comes from the Danish locale in the configuration, even if the device is set to English.

For plurals, suppose `shifts_left` is a plurals resource whose English forms are `%d shift left` and `%d shifts left`, and the chosen language is English. Today `"shifts_left".localised()` returns `""`, for the reason given above. With the new function, `"shifts_left".localisedCount(1)` returns `1 shift left` and `"shifts_left".localisedCount(3)` returns `3 shifts left`. The lookup succeeds because the type passed to `getIdentifier` is now `"plurals"`.

Most plural texts show only the count, so I do not want callers to write it twice. When `localisedCount` gets no values, it uses the count as the only value. When values are given, only those are used, and the count merely selects the form. A text that shows both a count and a name then needs the count among the values. I prefer that to silently putting the count first, because each value keeps the position that the caller gave it, and the comment says so.

Failures keep the contract that this code already has. A placeholder without a value, or a `%d` that is given a string, makes the formatter throw. The formatting runs inside the function passed to `readLocalised`, and so inside its `try`, which means the caller gets `""`, just as for a missing key. Returning the raw text might look friendlier, but it would put placeholder codes on the screen and create a second failure rule. Surplus values are ignored by the formatter, so a plural form that leaves the number out, such as one that says "one shift left", also works.

Existing results should not move. `localised()` still uses the type `"string"` and still calls `getText(id).toString()`; it only goes through the `resources` of the same configured context, which is where the context's own `getText` reads from. The choice of language is untouched, and the read still happens inside the `try`, after `value` has been set to `""`.

The plain-function forms need counterparts, since `localised(key)` already has one beside the extension. An extension on `String` and a top-level function whose first parameter is a `String` have the same JVM signature, which is why the present wrapper carries `@JvmName("localisedKey")`. The new wrappers need distinct names for the same reason, so I use `localisedKeyWith` and `localisedKeyCount`. Both must spread their varargs when forwarding; otherwise the whole array would arrive as a single value.

The comments have to follow the code. The language order is now described on `readLocalised`, where the choice is made, and `localised` says that it leaves placeholders alone. The header's summary mentions plurals and filled-in values as well. Inside the `try`, I add a short remark that an unknown key has ID 0, because the empty `catch` otherwise hides how a missing key turns into an empty string.

A test needs real resources, so an instrumented test probably suits it best. It should pin down that `localised()` leaves placeholders and `%%` untouched, and that `localisedWith` writes a decimal with a comma under `"da"` whatever the device locale is. For `localisedCount` it should check the counts 1 and 3, the count as the default value, and explicit values that replace it. It should also confirm that an unknown key and a missing value both give `""`, and that each plain function returns the same text as its extension.

@@ -1,13 +1,14 @@
 /*
  * Extension helpers on Int, Double, String and Bundle, used by the rest of the app. They post
  * delayed callbacks to the main thread, match URLs against the patterns in Router.urls, load
- * localised strings, strip URL fragments, build base URLs for routes and hash text. Most helpers
- * read the shared App and State objects. Several have top-level wrappers under a @JvmName so that
- * they can be called as plain functions.
+ * localised strings and plurals, fill values into their placeholders, strip URL fragments, build
+ * base URLs for routes and hash text. Most helpers read the shared App and State objects. Several
+ * have top-level wrappers under a @JvmName so that they can be called as plain functions.
  */
 package io.zalvolix.smartplan.utils
 
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -73,17 +74,61 @@
 }
 
 /**
+ * Returns the string resource with this key as plain text, in the language that readLocalised
+ * picks. Placeholders such as %d are left as they are; localisedWith fills them in. A missing key
+ * or any failure returns "".
+ */
+fun String.localised(): String {
+    return readLocalised("string") { resources, id ->
+        resources.getText(id).toString()
+    }
+}
+
+/**
+ * Like localised, but fills the values into the placeholders of the text. Numbers are written the
+ * way the chosen language writes them, so 7.5 under "%.1f" becomes "7,5" in Danish, whatever the
+ * device is set to.
+ *
+ * Values that the text has no placeholder for are ignored. A placeholder without a value, or with
+ * a value of the wrong type, counts as a failure and returns "".
+ */
+fun String.localisedWith(vararg values: Any): String {
+    return readLocalised("string") { resources, id ->
+        resources.getString(id, *values)
+    }
+}
+
+/**
+ * Reads the plurals resource with this key, in the form that suits the count in the chosen
+ * language.
+ *
+ * Without values, the count itself is filled into the text, which is enough for "%d shifts". With
+ * values, only those are filled in and the count just selects the form, so pass the count among
+ * them if the text shows it. Failures return "", as in localisedWith.
+ */
+fun String.localisedCount(count: Int, vararg values: Any): String {
+    val filled: Array<out Any> = if (values.isEmpty()) arrayOf<Any>(count) else values
+    return readLocalised("plurals") { resources, id ->
+        resources.getQuantityString(id, count, *filled)
+    }
+}
+
+/**
  * State.language wins. Otherwise the device language is used if it is in State.locales, and "da"
- * is the last fallback. The key is resolved as a string resource name and read through a context
- * set to that locale. A missing key or any failure returns "".
- */
-fun String.localised(): String {
+ * is the last fallback. The key is resolved as the name of a resource of the given type, and read
+ * gets its ID together with resources set to that locale. A missing key or any failure, also one
+ * inside read, returns "".
+ */
+private fun String.readLocalised(
+    type: String,
+    read: (Resources, Int) -> String
+): String {
     var lang: String? =
         State.locales.firstOrNull { loc -> loc == App.shared.resources.configuration.locale.language }
     lang = State.language ?: (lang ?: "da")
     val id = App.shared.resources.getIdentifier(
         this,
-        "string",
+        type,
         App.shared.packageName
     )
     // A copy is made so that the shared resources' configuration is not changed.
@@ -91,13 +136,24 @@
     config.setLocale(Locale(lang))
     var value = ""
     try {
-        value = App.shared.createConfigurationContext(config).getText(id).toString()
+        // An unknown key has ID 0, and reading that throws
+        value = read(App.shared.createConfigurationContext(config).resources, id)
     } catch (_: Exception) { }
     return value
 }
 
 @JvmName("localisedKey")
 fun localised(key: String) = key.localised()
+
+/**
+ * The values are spread again, so that each one reaches its own placeholder.
+ */
+@JvmName("localisedKeyWith")
+fun localisedWith(key: String, vararg values: Any) = key.localisedWith(*values)
+
+@JvmName("localisedKeyCount")
+fun localisedCount(key: String, count: Int, vararg values: Any) =
+    key.localisedCount(count, *values)
 
 /**
  * Keeps the text before the first "#", so "a/b#x" becomes "a/b". Text without "#" is returned
